When one of the home screen's themes, tours, POIs or events lists fails to load, it stays empty for as long as the view lives. Leaving the screen and coming back does not help, even if the failure was only a brief loss of network. We want the lists that failed to be requested again when the user returns to the screen, while lists that loaded are left alone. A retry must not make the screen decide between content and the empty state before every list has reported for the first time.

The four list error handlers, showToursError, showPoisError, showEventsError and showThemesError, all do the same thing today. Each calls updateContentVisibility and then showProTip, and none of them uses its error argument or keeps any trace of which list failed. The failure is counted as a report and then forgotten. onStart only calls presenter.start(), so nothing in this view reacts to a failure when the user comes back to the screen.

The need follows from that. A dropped connection during the first load is usually temporary, and returning to the screen is the natural moment to try again. For that the view has to remember which sections failed. The existing loadedSectionCount cannot serve, because it is a plain integer whose own comment says that it counts calls and not distinct sections. I therefore want a small set of HomeSection values next to it, named failedSections. The enum-like constants for the "see more" taps already cover THEMES, TOURS, POIS and EVENTS, so no new type is needed.

The simplest alternative is to request everything again on each start. That would reload lists that are already filled, cost network traffic on every return, and send extra reports through the counter. Another option is a retry button, but that needs a layout element and a text, and it asks the user to do what the screen can do itself. Retrying only the failed sections keeps the cost at zero when nothing has failed.

The counter is the delicate part. Because a second report from the same section also advances it, a retry issued too early could stand in for a section that is still pending. So retryFailedSections returns immediately while loadedSectionCount is below SECTION_COUNT. Once the counter has reached that value it should stay there, since it is meant to be capped, and a retried result then probably only re-evaluates what is visible. I still have to check that against updateContentVisibility.

Take a first load where themes, tours and events succeed and POIs fail. Under the present code showPoisError runs its two calls, and a later onStart does presenter.start() and nothing else, so the POI list stays empty. Under the new code failedSections holds POIS after the failure. The next onStart finds the counter at SECTION_COUNT, empties the set and calls presenter.loadPois() once. loadThemes, loadTours and loadEvents are not called by the retry.

Now take a case where events have failed, themes and tours have loaded, and POIs are still on their way when the user leaves and returns. The counter is 3, which is below the limit of 4, so the retry does nothing and EVENTS stays in the set. When the POI result arrives the first round is complete, and the following onStart requests events again. The user may need one more return in this case, but the choice between content and the empty state is never made on a duplicate report.

I copy the set into a list and clear it before requesting anything, for two reasons. If a load fails synchronously, its handler adds the section back while the loop is running, and iterating over the set itself would then risk a ConcurrentModificationException. Clearing first also means that a second onStart during a pending retry finds nothing to do, so the same section is not requested twice. If the retry fails again, the handler records the section and the next return gives it another chance.

The four handlers now share onSectionError, which records the section and then makes the same two calls in the same order as before. The comment explaining why an error counts as a loaded section moves there, since it applies to all four lists. The retry runs after presenter.start(), because the presenter should be active again before it is asked for data. I assume that the load functions may safely be called more than once on the same presenter, and that start() does not already reload these lists. Both points need checking in the presenter.

resetState has to clear failedSections together with the counter. Otherwise a recreated view would inherit failures from the previous one and could request a section that its own first round has already delivered. The partner, criteria, city and tour-in-progress loads stay outside this change, because they do not take part in the section count. The constructor keeps its four parameters, so the dependency injection module that builds ForMeView is unaffected.

A test with a mocked presenter should report three successes and one POI error, call onStart, and expect exactly one further loadPois and no further call for the other lists. A second onStart without a new error should request nothing. Another case should call onStart after an events error while one section is pending, and expect no retry. The last one should destroy the view after a failure, create it again with four successes, and expect no retry on start.

@@ -228,6 +228,12 @@
     private var loadedSectionCount = 0
 
     /**
+     * These are the list sections whose load failed and has not been requested again since.
+     * onStart retries them, and resetState forgets them.
+     */
+    private val failedSections = mutableSetOf<HomeSection>()
+
+    /**
      * The presenter is bound first. The ButterKnife binding and setupViews must run before
      * requestInitialData, because the callbacks read the adapters and the lateinit constraintSet
      * that setupViews creates.
@@ -241,6 +247,7 @@
 
     override fun onStart() {
         presenter.start()
+        retryFailedSections()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -466,10 +473,7 @@
     }
 
     override fun showToursError(error: Throwable) {
-        // An error still counts as a loaded section, so the empty-state decision is not blocked by
-        // a failed list. The other list error handlers below do the same.
-        updateContentVisibility()
-        showProTip()
+        onSectionError(HomeSection.TOURS)
     }
 
     override fun showPartnerError(error: Throwable) {
@@ -478,18 +482,15 @@
     }
 
     override fun showPoisError(error: Throwable) {
-        updateContentVisibility()
-        showProTip()
+        onSectionError(HomeSection.POIS)
     }
 
     override fun showEventsError(error: Throwable) {
-        updateContentVisibility()
-        showProTip()
+        onSectionError(HomeSection.EVENTS)
     }
 
     override fun showThemesError(error: Throwable) {
-        updateContentVisibility()
-        showProTip()
+        onSectionError(HomeSection.THEMES)
     }
 
     override fun showCriteriaError(error: Throwable) {
@@ -756,6 +757,42 @@
         presenter.loadTourInProgress()
     }
 
+    /**
+     * An error still counts as a loaded section, so the empty-state decision is not blocked by a
+     * failed list. The section is also remembered, so that retryFailedSections can request it again.
+     */
+    private fun onSectionError(section: HomeSection) {
+        failedSections.add(section)
+        updateContentVisibility()
+        showProTip()
+    }
+
+    /**
+     * Only the sections that failed are requested again. Nothing happens until all four sections
+     * have reported, because a second report from one section would otherwise advance
+     * loadedSectionCount in place of a section that is still pending.
+     */
+    private fun retryFailedSections() {
+        if (loadedSectionCount < SECTION_COUNT || failedSections.isEmpty()) {
+            return
+        }
+
+        // The set is copied and cleared first, so a section that fails again during the loop can
+        // be recorded for the next start.
+        val sectionsToRetry = failedSections.toList()
+        failedSections.clear()
+
+        sectionsToRetry.forEach {
+            when (it) {
+                HomeSection.THEMES -> presenter.loadThemes()
+                HomeSection.TOURS -> presenter.loadTours()
+                HomeSection.POIS -> presenter.loadPois()
+                HomeSection.EVENTS -> presenter.loadEvents()
+                else -> {}
+            }
+        }
+    }
+
     private fun openTourDetails() {
         tour?.let {
             // The details screen is opened with the in-progress tour's tourId, passing false for
@@ -841,6 +878,7 @@
         // The counter restarts at zero so that a recreated view waits again for all four sections
         // before choosing between content and the empty state.
         loadedSectionCount = 0
+        failedSections.clear()
 
         eventAdapter = null
         poiAdapter = null
